Each visible state drops the hint to fully transparent and fades it in again, even when it is already on screen, so a state that only changes the bottom margin makes it blink. Let hosts opt out of that restart, keeping today's behaviour as the default.

When a visible state arrives and animations are enabled, the view sets `alpha = 0f` unconditionally and then runs a 250 ms animator towards `1f`. That suits a hint that was hidden, but it also happens when the hint is already showing. If a state only moves `bottomMargin` from 0 to 120 while alpha is 1, the hint vanishes and fades back in, although only its position has changed.

The existing comment describes the restart as deliberate, and some hosts may rely on it to draw attention to a new state. I therefore make it a public property, `restartsFadeWhenShowing`, that defaults to true, instead of changing the behaviour for everyone. A mutable property suits a view that takes a `Context` and an `AttributeSet`, because the constructor stays as it is. When the property is false and the hint is showing, I only skip the reset of alpha. The animator still runs, so a partly faded hint still reaches full opacity. `alphaAnimator` receives only the target value, so it probably starts from the current alpha, as the preceding assignment already assumes.

The order matters here. Cancelling a fade-out probably runs its end action, which would set the visibility to `GONE`, and the next line sets it to `VISIBLE` in any case. I therefore read the visibility before both of those. With the property set to false, the margin example keeps alpha at 1 throughout. A visible state that interrupts a fade-out at alpha 0.4 rises from 0.4 to 1, whereas today it first jumps to 0. A hint that is `GONE` still starts from 0.

One consequence is that a view which is already `VISIBLE` before its first state does not fade in when the property is false, which is consistent because it is on screen already. Tests should pin down that alpha is reset by default, that it is kept for a showing hint when the property is false, and that a `GONE` hint starts at 0 under both values. A test that interrupts a fade-out would guard the order of the visibility read and the cancel.

@@ -41,6 +41,14 @@
 
     private var hintAnimator: ObjectAnimator? = null
 
+    /**
+     * Whether a visible state restarts the fade from fully transparent when the hint is already
+     * showing. When false, a showing hint keeps its current alpha and only fades the rest of the
+     * way in, so a state that merely moves it does not make it blink. A hint that is not showing
+     * always fades in from fully transparent.
+     */
+    var restartsFadeWhenShowing: Boolean = true
+
     init {
         gravity = Gravity.BOTTOM
     }
@@ -58,12 +66,16 @@
                     layoutParams.bottomMargin = viewState.insets.bottomMargin
                     this.layoutParams = layoutParams
                 }
+                // Read before the cancel, since ending a running fade-out may set GONE.
+                val wasShowing = visibility == View.VISIBLE
                 hintAnimator?.cancel()
                 visibility = View.VISIBLE
                 if (animationEnabled.value) {
-                    // The fade always restarts from fully transparent, even when the hint is
+                    // By default the fade restarts from fully transparent, even when the hint is
                     // already showing.
-                    alpha = 0f
+                    if (restartsFadeWhenShowing || !wasShowing) {
+                        alpha = 0f
+                    }
                     hintAnimator?.cancel()
                     val animator = ViewAnimators.alphaAnimator(this, 1f, 250L)
                     animator.start()
